When a dialog list is given an item layout that does not match what the adapter expects, it fails with bare ClassCastExceptions or NullPointerExceptions that point at adapter internals. This happens when the root is not a LinearLayout, the title view is missing, or the control is not the RadioButton or CheckBox the list type needs. Asking for an item at an invalid position, or when there are no items, fails the same way. These failures should say what is wrong and in which layout, so a bad custom layout can be fixed from the message alone. A mismatched row should also never be left half reordered.

The adapter trusts the item layout completely. In getView it inflates itemLayoutRes, casts findViewById(R.id.title) straight to TextView, and in the SINGLE and MULTI cases casts findViewById(R.id.control) to RadioButton or CheckBox. Later it casts the row to ViewGroup and, inside arrangeItemViews, to LinearLayout. Nothing checks any of these assumptions. If a caller supplies its own item layout, every mismatch surfaces as a generic runtime exception with no mention of the layout, the id that was looked for, or the list type that needed it.

The concrete failure modes differ. With no view carrying R.id.title, title is null, and the first title.setText call throws a NullPointerException. With a single choice list whose layout has no control, radioButton is null and is handed to the widget tinting call first, so the exception comes from whatever that call does with null rather than from the adapter. If the control is a CheckBox while the list type is SINGLE, the cast throws a ClassCastException naming two widget classes but not why one was expected. A root that is a FrameLayout or a RelativeLayout passes the ViewGroup cast and then fails on the LinearLayout cast in arrangeItemViews. Each of these is a layout mistake, and each should read like one.

There is a nastier case inside arrangeItemViews. In the END, left-to-right branch the control is removed first, and only then is child 0 cast to TextView as the title. If the remaining child is not a TextView, the cast throws after the control is already detached, so the row is left with one child and in an inconsistent state. The START, right-to-left branch has the same shape. The check on the title has to happen before anything is removed, not just produce a better message.

getItem has its own weakness. It indexes dialog.builder.items directly. getCount deliberately reports 0 for a null items array, yet getItem on that same adapter throws a NullPointerException instead of an index error. For an index past the end it throws ArrayIndexOutOfBoundsException with only the raw index in it. An adapter that reports a count should reject positions outside that count with a message that states both numbers.

I want every layout problem reported as an IllegalStateException that names the layout. The adapter holds only the integer itemLayoutRes, so I add a small helper that resolves the resource entry name through the dialog context's resources. It falls back to the hexadecimal id if the name cannot be resolved, by catching Resources.NotFoundException, which needs a new import of android.content.res.Resources. A second helper renders a found view as "no view" or "a" followed by its class name, so every message can say what was actually there.

For the root, I check for LinearLayout in getView right after inflation, before the title lookup. Ordering matters here. If the root were a plain TextView with the id title, findViewById would return the root itself and the title check would pass, only to fail later on the ViewGroup cast. Checking the root first means the first message is about the real problem. Because arrangeItemViews is private and only called from getView, its LinearLayout cast is then always safe, and I leave it alone instead of checking twice. The existing ViewGroup cast later in getView also becomes safe without change.

For the title, I look the view up as a plain View, check it is a TextView, and throw a message saying the layout must contain a TextView with the id title, along with what was found. The cast follows.

For the control I considered writing the check out twice, once per list type. But the two cases differ only in the expected class and the wording of the list kind, and the switch shares one scope, so two local View variables would clash anyway. A generic helper taking the row, the expected CompoundButton subclass and a label such as "single choice" or "multiple choice" does the lookup, uses Class.isInstance (which is false for null and so covers the missing control too), and returns Class.cast of the view. The radioButton and checkBox locals keep their names and types, so the tinting and setChecked calls below them are untouched.

For arrangeItemViews, a fourth helper checks that the sibling of the control is a TextView and returns it cast. I take the title before removing anything. In the END branch the control is child 0 and the title child 1. In the START branch the control is child 1 and the title child 0. After removing the control and the title by reference, the re-adding order is exactly as before, so well-formed rows reorder identically. The two comments that described the title sliding to index 0 after the control's removal stop being true and go away, replaced by one that explains why the check comes first. Because CompoundButton itself extends TextView, a layout with two compound buttons passes this check, just as the old cast would have succeeded. I am not tightening that, since it is not an error the current code rejects.

For getItem I throw IndexOutOfBoundsException when items is null or the index is outside zero to length minus one, with getCount in the message. ArrayIndexOutOfBoundsException is a subclass, so callers catching IndexOutOfBoundsException still catch it. The visible change is that a null items array now yields an index error instead of a NullPointerException, and negative or too-large positions get a readable message.

Two examples. Take a single choice list over a layout whose entry name is, say, md_listitem, and which has a title but no control. Today getView passes null to the tinting call and fails somewhere inside it. With the new lines it throws an IllegalStateException reading "A single choice list needs a RadioButton with the id control in the item layout md_listitem (0x…), but no view was found", where the hex is that layout's id. Second, getItem(5) on an adapter with three items throws ArrayIndexOutOfBoundsException today. Afterwards it throws IndexOutOfBoundsException with "Item index 5 is out of range for a list of 3 items". With items null, getItem(0) gives the same message with 0 items instead of a NullPointerException.

Nothing changes for layouts that already work. A LinearLayout root with a TextView title and a matching control passes every check, and the getView order is unchanged: text, color, typeface, tag, arrangement, id assignment and background clearing. Lists of other types still skip the control entirely, since the control check sits only inside the SINGLE and MULTI cases. Recycled rows pass the root check trivially because they were inflated from the same layout.

Tests should pin down several things. Each layout mistake needs a message containing the layout name and what was found: a non-LinearLayout root, a missing title, a missing control in single and multiple choice lists, and a CheckBox in a single choice list. Most important, with END gravity in a left-to-right configuration, a row whose second child is not a TextView must throw and still have both children attached in their original order. For getItem, tests should cover a null items array, a negative index and an index equal to the count. A control test on a valid layout should confirm the reordering and padding swap are unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,9 +63,10 @@
                 // The gravity is at the end of the list item (right in LTR), move the checkbox or
                 // radio button to the right side of the list if necessary
                 final CompoundButton control = (CompoundButton) itemRoot.getChildAt(0);
+                // The title is checked before anything is removed, so a bad layout fails without
+                // leaving the row half reordered.
+                final TextView title = requireTitleView(itemRoot.getChildAt(1), 1);
                 itemRoot.removeView(control);
-                // With the control removed, the title has moved to index 0.
-                final TextView title = (TextView) itemRoot.getChildAt(0);
                 itemRoot.removeView(title);
                 // Swaps left and right padding so the gap that separated the title from the
                 // control stays on the control's side after the reorder.
@@ -77,9 +79,8 @@
                 // The gravity is at the start of the list item (right in RTL), move the checkbox or
                 // radio button to the right side of the list if necessary only on API 17+ devices
                 final CompoundButton control = (CompoundButton) itemRoot.getChildAt(1);
+                final TextView title = requireTitleView(itemRoot.getChildAt(0), 0);
                 itemRoot.removeView(control);
-                // Removing the control at index 1 leaves the title at index 0.
-                final TextView title = (TextView) itemRoot.getChildAt(0);
                 itemRoot.removeView(title);
                 title.setPadding(title.getPaddingRight(), title.getPaddingTop(),
                         title.getPaddingLeft(), title.getPaddingBottom());
@@ -97,6 +98,10 @@
 
     @Override
     public Object getItem(int index) {
+        if (dialog.builder.items == null || index < 0 || index >= dialog.builder.items.length) {
+            throw new IndexOutOfBoundsException("Item index " + index +
+                    " is out of range for a list of " + getCount() + " items");
+        }
         return dialog.builder.items[index];
     }
 
@@ -120,12 +125,25 @@
         if (view == null)
             view = LayoutInflater.from(dialog.getContext()).inflate(itemLayoutRes, viewGroup, false);
 
-        final TextView title = (TextView) view.findViewById(R.id.title);
+        // Checked before the title lookup, so a root that is itself the title view is reported as
+        // a wrong root rather than failing further down.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("The list item layout " + describeItemLayout() +
+                    " must have a LinearLayout as its root, but its root is " + describeView(view));
+        }
+
+        final View titleView = view.findViewById(R.id.title);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("The list item layout " + describeItemLayout() +
+                    " must contain a TextView with the id title, but " + describeView(titleView) +
+                    " was found");
+        }
+        final TextView title = (TextView) titleView;
 
         // Any list type other than SINGLE or MULTI leaves the control untouched.
         switch (dialog.listType) {
             case SINGLE:
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.control);
+                RadioButton radioButton = requireControl(view, RadioButton.class, "single choice");
 
                 // In single choice, only the row at builder.selectedIndex is checked.
                 final boolean selected = dialog.builder.selectedIndex == index;
@@ -134,7 +152,7 @@
 
                 break;
             case MULTI:
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.control);
+                CheckBox checkBox = requireControl(view, CheckBox.class, "multiple choice");
 
                 final boolean contains = dialog.selectedIndices.contains(index);
                 com.afollestad.materialdialogs.internal.b_2.a(checkBox, dialog.builder.widgetColor);
@@ -184,4 +202,48 @@
         int direction = dialog.getBuilder().getContext().getResources().getConfiguration().getLayoutDirection();
         return direction == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Finds the row's control and checks that it is the button the list type needs, so a layout
+     * without one fails with a message instead of a bare cast or null pointer exception.
+     */
+    private <T extends CompoundButton> T requireControl(View row, Class<T> type, String listKind) {
+        final View control = row.findViewById(R.id.control);
+        if (!type.isInstance(control)) {
+            throw new IllegalStateException("A " + listKind + " list needs a " + type.getSimpleName() +
+                    " with the id control in the item layout " + describeItemLayout() + ", but " +
+                    describeView(control) + " was found");
+        }
+        return type.cast(control);
+    }
+
+    /**
+     * Checks that the child beside the control is the title, before the row is reordered.
+     */
+    private TextView requireTitleView(View child, int position) {
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("The list item layout " + describeItemLayout() +
+                    " must have its title TextView beside the control, but child " + position +
+                    " is " + describeView(child));
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Describes the item layout for error messages, by resource name when it can be resolved and
+     * by its hexadecimal id otherwise.
+     */
+    private String describeItemLayout() {
+        final String id = "0x" + Integer.toHexString(itemLayoutRes);
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(itemLayoutRes) +
+                    " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no view" : "a " + view.getClass().getName();
+    }
 }
